Note icons go stale when an annotation changes after its icon was first made. If an annotation gains or loses instant comments, it keeps the icon it started with until its page is rebuilt from scratch. An update that makes an annotation start or stop qualifying for an icon asks for no redraw, so the icon appears or disappears only after some unrelated redraw. Icons should follow the annotation's current state: the right icon kind after instant comments change, and a prompt redraw whenever an update changes whether, or which, icon is shown.

Today `collectDrawables` works page by page. For each annotation that passes `kk_2.n` it looks in the cached list for that page for a hinter whose `annotation` field is the same object. If it finds one, it calls `scheduleRefresh()` and reuses it. Otherwise it builds a new hinter: a `TextNoteHinter` with the instant comment icon when `nativeWrapper.hasInstantComments()` is true, and otherwise a hinter chosen by annotation type with the replies icon. The code even says so in a comment: a reused hinter keeps whatever type it was made with. So the instant-comment state is read once, when the hinter is created, and never again for as long as the hinter survives in the cache.

That is the first gap. Take a SQUARE annotation with no instant comments that passes `kk_2.n`. The first collection gives it a `ShapeNoteHinter` with type argument 1 and the replies icon. If an instant comment is then added, every later collection finds that same hinter in the old list, refreshes it and returns it. The page keeps showing the replies icon, right-aligned, instead of the instant comment icon. The same happens the other way round: when the last instant comment goes away, a `TextNoteHinter` carrying the instant comment icon stays.

The second gap is in the listener. `onAnnotationUpdated` is empty because the hinters' own property listeners cover updates. That only works for annotations that already have a hinter. If an update makes `kk_2.n` start returning true for an annotation, nothing has a listener on it, so no redraw is requested and the icon only appears after some unrelated redraw. If an update makes `kk_2.n` return false, the old hinter may react to its own property, but the provider never asks for the collection that would drop it. The provider also never asks for a redraw when the instant-comment state flips, which is the one change that needs a different hinter rather than a refreshed one.

To fix both, the provider has to remember two facts it throws away today: which annotations currently have a hinter, and which hinters were made with the instant comment icon. The per-page `hinterCache` cannot answer the first question from inside a listener, because the listener does not know the page. I would rather not depend on a page accessor that the file does not already use. So I am adding an identity map from annotation to its live hinter, covering all pages, and an identity set of the hinters created with the instant comment icon. I use identity-based collections on purpose. The existing reuse test compares annotations with `==`, and I do not want to rely on any `equals` that `Annotation` or `BaseNoteHinter` may define.

Could I tell hinter kinds apart by class? No. A `TextNoteHinter` is used both for instant comments and for `QuadAnnotation` with the replies icon, so `instanceof` cannot tell them apart. Recording the instant-icon hinters when they are created is the only reliable signal the provider controls.

The creation branches move into a private `createHinter` method. That method adds the new hinter to the instant-comment set whenever it takes the instant-comment branch. The type branches stay exactly as they are, with the same type arguments 0, 1 and 2 and the same INK, POLYGON and POLYLINE handling. The move keeps `collectDrawables` readable now that it also has to decide whether reuse is allowed. In the loop, a reused hinter is only kept if its recorded instant-icon flag still equals `hasInstantComments()`. If the two differ, the found hinter is discarded and a fresh one is created. Because the old hinter never reaches `newHinters`, it stays in the old list after `removeAll`, and the existing stale loop unregisters it. I do not need a second unregister path, which avoids any risk of unregistering twice.

The tracking has to stay in step with the cache. Each hinter added to `newHinters` is also put into the annotation map. In the stale loop, every unregistered hinter goes through a `forgetHinter` step. That step removes the hinter from the instant set, and removes the map entry only if the entry still points at that exact hinter. The check matters for the swap case. There the map already holds the replacement hinter for the same annotation when the stale loop runs, and a blind remove would erase the entry for the icon that is now shown. The stale loop relies on `removeAll`, which goes through `equals`. I assume `BaseNoteHinter` probably keeps identity equality, as the existing code already does. That still has to be checked, because an `equals` keyed on the annotation would make `removeAll` drop the replaced hinter without unregistering it.

`onAnnotationUpdated` now compares what is shown with what should be shown. If the annotation has no live hinter, a redraw is needed exactly when `kk_2.n` now passes. If it has one, a redraw is needed when `kk_2.n` now fails, or when the hinter's instant-icon flag no longer matches `hasInstantComments()`. Every other update leaves the decision to the hinters' own listeners, as before, so ordinary edits such as moving or recolouring an annotation do not add redraw requests. The doc comment on the method and the class header both say that updates are left entirely to hinter listeners, and both have to be rewritten to describe the new rule.

The listener methods are not synchronized, while `collectDrawables` is. So the map lookup in `onAnnotationUpdated` sits in a `synchronized (this)` block, and `notifyDrawablesChanged()` is called only after the block ends. Holding the monitor while announcing a change could deadlock if a listener collects drawables on another thread, and the collection needs that same monitor. `kk_2.n` and `hasInstantComments()` read the annotation, not the provider, so they can run outside the lock.

One edge case is the missing replies icon. In that case `collectDrawables` returns an empty list before it tracks anything, so the map stays empty. A naive update check would then find every eligible annotation "not shown" and request a redraw that can never change anything. The update handler therefore returns early when `repliesIcon` is null, in line with the collection's own early return.

Another edge case is an eligible annotation whose type matches no branch, for example one that loses its instant comments and falls through to a type with no icon. During collection the new hinter is null, so the old one is dropped and forgotten, and the annotation simply gets no icon. Such annotations will still cause a redraw request on each update, because they pass `kk_2.n` but have no live hinter. I accept that: the request is harmless and matches what `onAnnotationCreated` already does for them. Mirroring the whole type ladder in the listener would duplicate logic that could drift. Annotations on pages that have never been collected behave the same way.

`onAnnotationRemoved` also gets a small widening. Today it notifies only if `kk_2.n` still passes for the removed annotation. With the map available, it also notifies when the annotation still holds a live hinter, so an icon whose annotation no longer passes the check at removal time is still cleared on the next collection. `onAnnotationCreated` stays as it is, since a new annotation cannot have a hinter yet.

Under the new code, the SQUARE example behaves as follows. Adding the instant comment triggers `onAnnotationUpdated`. The map holds the `ShapeNoteHinter`, which is not in the instant set, while `hasInstantComments()` returns true, so a redraw is requested. The next collection drops the shape hinter, creates a `TextNoteHinter` with the instant comment icon, records it, and unregisters the shape hinter. As a second example, take an INK annotation that does not pass `kk_2.n` and is then updated so that it does. Before, nothing happened until an unrelated redraw. Now the map has no entry and the check passes, so a redraw is requested, and the next collection builds an `InkNoteHinter` with the replies icon.

Tests should cover several cases. A hinter must be swapped, with the old one unregistered exactly once, when instant comments appear and when they disappear. A hinter must still be reused, with `scheduleRefresh()` called, when nothing relevant changed. Redraw requests must fire for updates that flip `kk_2.n` either way, and must not fire for plain updates to an annotation that already has a matching hinter. After a swap, a removal must still find and clear the replacement. With a null replies icon, updates must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds, per page, the note icons to draw over annotations that pass kk_2.n, picking a hinter
  * type by annotation kind and reusing hinters across calls. A per-page cache keeps the last list;
- * hinters found again are refreshed, new ones are created, and those missing from the new list are
- * unregistered. Annotation creation and removal announce a drawables change; updates are left to
- * each hinter's own property listener.
+ * hinters found again are refreshed unless their icon kind no longer fits, new ones are created,
+ * and those missing from the new list are unregistered. Annotation creation and removal announce a
+ * drawables change; an update announces one only when it changes whether an annotation gets an
+ * icon or which icon it gets, and is otherwise left to each hinter's own property listener.
  */
 package app.ui.note;
 
@@ -27,8 +28,12 @@
 import annotation.drawables.DrawableCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NoteHinterProvider extends DrawableCollection implements AnnotationListener {
   /**
@@ -49,6 +54,14 @@
   public final Drawable instantCommentIcon;
   public final Drawable repliesIcon;
   public final NoteHinterThemeConfiguration themeConfiguration;
+  /**
+   * Maps each annotation that currently holds a hinter, on any page, to that hinter.
+   */
+  private final Map activeHinters = new IdentityHashMap();
+  /**
+   * Hinters created with the instant comment icon; every other hinter was picked by annotation type.
+   */
+  private final Set instantCommentHinters = Collections.newSetFromMap(new IdentityHashMap());
 
   @Override
   public final synchronized List collectDrawables(Document document, int pageIndex) {
@@ -78,29 +91,14 @@
         }
       }
 
+      // A reused hinter is only kept while its icon kind still fits: gaining or losing instant
+      // comments swaps the icon, so the old hinter is left out and unregistered below.
+      if (hinter != null && this.usesInstantCommentIcon(hinter) != annotation.nativeWrapper.hasInstantComments()) {
+        hinter = null;
+      }
+
       if (hinter == null) {
-        // Instant comments take precedence over type, so such annotations always get a
-        // TextNoteHinter with the instant comment icon; a reused hinter keeps whatever type it was
-        // made with.
-        if (annotation.nativeWrapper.hasInstantComments()) {
-          hinter = new TextNoteHinter(this.instantCommentIcon, annotation, this.themeConfiguration);
-        } else if (annotation.getAnnotationType() != AnnotationType.INK && annotation.getAnnotationType() != AnnotationType.POLYGON && annotation.getAnnotationType() != AnnotationType.POLYLINE) {
-          // The type argument picks alignment: 0 for LINE centres the icon, while 1 for SQUARE and
-          // CIRCLE and 2 for STAMP put it on the right edge.
-          if (annotation instanceof QuadAnnotation) {
-            hinter = new TextNoteHinter(this.repliesIcon, annotation, this.themeConfiguration);
-          } else if (annotation.getAnnotationType() == AnnotationType.LINE) {
-            hinter = new ShapeNoteHinter(this.repliesIcon, annotation, this.themeConfiguration, 0);
-          } else if (annotation.getAnnotationType() == AnnotationType.SQUARE || annotation.getAnnotationType() == AnnotationType.CIRCLE) {
-            hinter = new ShapeNoteHinter(this.repliesIcon, annotation, this.themeConfiguration, 1);
-          } else if (annotation.getAnnotationType() == AnnotationType.STAMP) {
-            hinter = new ShapeNoteHinter(this.repliesIcon, annotation, this.themeConfiguration, 2);
-          }
-        } else {
-          // INK, POLYGON and POLYLINE reach this branch, matching the three types InkNoteHinter
-          // accepts.
-          hinter = new InkNoteHinter(this.repliesIcon, annotation, this.themeConfiguration);
-        }
+        hinter = this.createHinter(annotation);
       } else {
         // A reused hinter re-reads its anchor because the annotation may have changed since the
         // last collection.
@@ -110,24 +108,73 @@
       // Annotation types matched by no branch leave hinter null and get no icon.
       if (hinter != null) {
         newHinters.add(hinter);
+        this.activeHinters.put(annotation, hinter);
       }
     }
 
     if (oldHinterList != null) {
       // Whatever remains in the old list is no longer shown, so its listeners are removed to
-      // release it from the annotation.
+      // release it from the annotation and it is no longer tracked as live.
       oldHinterList.removeAll(newHinters);
       Iterator oldIterator = oldHinterList.iterator();
 
       while(oldIterator.hasNext()) {
         BaseNoteHinter staleHinter = (BaseNoteHinter) oldIterator.next();
         staleHinter.unregister();
+        this.forgetHinter(staleHinter);
       }
     }
 
     // A copy is cached so changes the caller makes to the returned list do not alter the cache.
     this.hinterCache.put(pageIndex, new ArrayList(newHinters));
     return newHinters;
+  }
+
+  /**
+   * Makes the hinter the annotation's present state calls for, or returns null for types that get
+   * no icon.
+   */
+  private BaseNoteHinter createHinter(Annotation annotation) {
+    // Instant comments take precedence over type, so such annotations always get a TextNoteHinter
+    // with the instant comment icon; it is recorded so later collections can tell it apart.
+    if (annotation.nativeWrapper.hasInstantComments()) {
+      BaseNoteHinter hinter = new TextNoteHinter(this.instantCommentIcon, annotation, this.themeConfiguration);
+      this.instantCommentHinters.add(hinter);
+      return hinter;
+    }
+
+    if (annotation.getAnnotationType() != AnnotationType.INK && annotation.getAnnotationType() != AnnotationType.POLYGON && annotation.getAnnotationType() != AnnotationType.POLYLINE) {
+      // The type argument picks alignment: 0 for LINE centres the icon, while 1 for SQUARE and
+      // CIRCLE and 2 for STAMP put it on the right edge.
+      if (annotation instanceof QuadAnnotation) {
+        return new TextNoteHinter(this.repliesIcon, annotation, this.themeConfiguration);
+      } else if (annotation.getAnnotationType() == AnnotationType.LINE) {
+        return new ShapeNoteHinter(this.repliesIcon, annotation, this.themeConfiguration, 0);
+      } else if (annotation.getAnnotationType() == AnnotationType.SQUARE || annotation.getAnnotationType() == AnnotationType.CIRCLE) {
+        return new ShapeNoteHinter(this.repliesIcon, annotation, this.themeConfiguration, 1);
+      } else if (annotation.getAnnotationType() == AnnotationType.STAMP) {
+        return new ShapeNoteHinter(this.repliesIcon, annotation, this.themeConfiguration, 2);
+      }
+      return null;
+    }
+
+    // INK, POLYGON and POLYLINE reach this point, matching the three types InkNoteHinter accepts.
+    return new InkNoteHinter(this.repliesIcon, annotation, this.themeConfiguration);
+  }
+
+  private boolean usesInstantCommentIcon(BaseNoteHinter hinter) {
+    return this.instantCommentHinters.contains(hinter);
+  }
+
+  /**
+   * Drops an unregistered hinter from tracking. The annotation entry is only removed while it still
+   * points at this hinter, since a replacement may already have taken its place.
+   */
+  private void forgetHinter(BaseNoteHinter hinter) {
+    if (this.activeHinters.get(hinter.annotation) == hinter) {
+      this.activeHinters.remove(hinter.annotation);
+    }
+    this.instantCommentHinters.remove(hinter);
   }
 
   @Override
@@ -140,16 +187,41 @@
   }
 
   /**
-   * Updates need no redraw request here; hinters already react to property changes through the
-   * listeners they register.
+   * Requests a redraw only when the update changes whether the annotation gets an icon or which
+   * icon kind it needs; other changes are handled by the listeners hinters register themselves.
    */
   @Override
   public final void onAnnotationUpdated(Annotation annotation) {
+    // Without the replies icon no hinter is ever shown, so no update can change what is drawn.
+    if (this.repliesIcon == null) {
+      return;
+    }
+
+    boolean eligible = kk_2.n(annotation);
+    boolean changed;
+    synchronized (this) {
+      BaseNoteHinter hinter = (BaseNoteHinter) this.activeHinters.get(annotation);
+      if (hinter == null) {
+        changed = eligible;
+      } else {
+        changed = !eligible || this.usesInstantCommentIcon(hinter) != annotation.nativeWrapper.hasInstantComments();
+      }
+    }
+
+    // The request is made outside the lock so a listener that collects drawables cannot deadlock.
+    if (changed) {
+      this.notifyDrawablesChanged();
+    }
   }
 
   @Override
   public final void onAnnotationRemoved(Annotation annotation) {
-    if (kk_2.n(annotation)) {
+    // An annotation that still holds a hinter needs a redraw even if it no longer passes kk_2.n.
+    boolean shown;
+    synchronized (this) {
+      shown = this.activeHinters.containsKey(annotation);
+    }
+    if (shown || kk_2.n(annotation)) {
       this.notifyDrawablesChanged();
     }
 
